When a QR scan comes back to the home screen and nothing opens, the log gives no clue why: a cancelled scan, a scan returned while another page is current, and an unreadable code all look the same. Make these cases distinguishable in the log, without exposing the scanned text.

onActivityResult acts on request 200 with RESULT_OK, and only while viewPager sits on item 1. If either condition fails, the method ends without a trace. When both hold, the text goes straight into Uri.parse and on to the dynamic link lookup, again with no record that a scan arrived. Someone looking at a report of a scan that did nothing cannot tell which path was taken.

I want one line per outcome, at the point where the decision is made. A scan that is accepted gets an info line, one that is dropped because another page is current gets a warning with the page index, and a request 200 that ends without RESULT_OK gets a debug line, since backing out of a scanner is normal. Other request codes stay silent because they are not scans. Logging every result at the top of the method would be shorter, but it would not say why a scan was dropped.

The scanned text may carry an invite, so I log only its origin and length. Logging the Uri scheme looks harmless but is not: a test passes "Meet at 07:40" as QR_CONTENT, and Uri.parse takes everything before the colon as the scheme, which would put most of the text in the log. With the chat page current, that input leaves nothing in the log today and will give fromExtra=true, length=13. With page 0 current, it will give the warning with page=0 instead.

The parser can probably return null contents, and Uri.parse does not accept null. I leave that behaviour alone, but the info line runs first and reports length=-1, so the cause is on record. The warning also has to cope with a null viewPager, which the existing condition allows for, and it prints -1 then. The comment saying that other results are ignored needs rewording. A test should pin down the three messages and check that the scanned text never appears in them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,8 @@
     @Autowired
     public Uri shortLink;
 
+    private static final String TAG = "HomePageActivity";
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -330,7 +333,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request 200 with RESULT_OK, and only while the chat page is current; any
-        // other result is ignored here.
+        // other outcome of request 200 is just logged, and other requests are ignored here.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             if (viewPager != null && viewPager.getCurrentItem() == 1) {
                 HomeActivity homeActivity = (HomeActivity) pagerAdapter.getItem(1);
@@ -342,11 +345,20 @@
                 } else {
                     qrContent = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(resultCode, data).getContents();
                 }
+                // Only origin and length are logged, because the scanned text may carry an invite;
+                // length -1 means the scan had no contents.
+                Log.i(TAG, "Scan result: fromExtra=" + data.hasExtra("QR_CONTENT")
+                        + ", length=" + (qrContent == null ? -1 : qrContent.length()));
                 // The scanned text is resolved as a Firebase dynamic link; the completion listener
                 // receives the chat fragment and the original request and result codes.
                 FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(qrContent))
                         .addOnCompleteListener(new DynamicLinkCompleteListener(this, homeActivity, requestCode, resultCode));
+            } else {
+                Log.w(TAG, "Scan result dropped, chat page is not current: page="
+                        + (viewPager == null ? -1 : viewPager.getCurrentItem()));
             }
+        } else if (requestCode == 200) {
+            Log.d(TAG, "Scan ended without a result: resultCode=" + resultCode);
         }
     }
 
